The paid draw flow repeats the same defensive reading of loosely typed data everywhere it needs a value. The round trip through JSON is written out three times, and each field has its own guarded lookup and its own empty check, in slightly different shapes. The few decisions that matter, such as which field wins and what the fallback is, are hard to find, and a future correction could easily miss a spot. Please give these reads one shared set of rules. Free count, response code, error text and order id must come out exactly as today.

The flow needs a handful of values from objects whose shape it does not trust: the free count from the lottery info, then the code, error text and data from the order response, then an id from inside data. For each one it guards against a missing field, a throwing lookup and an empty string. The caution is reasonable; the trouble is that it is spelled out by hand at every read.

Counting the copies makes the case. Serializing a value, testing the text for null and empty, and parsing it back into a UTSJSONObject happens three times, under the names json, responseJson and dataJson. A lookup wrapped in its own try happens seven times, for freeCount, code, msg, message, data, kid and orderKid. Five of those seven fields are then compared with both null and the empty string before being turned into text.

The copies also do not look alike. The free count lookup runs inside a branch where the object is known to exist, the response lookups use a safe call, and the kid and orderKid lookups wrap the try in an explicit null test. All three shapes mean the same thing, but a reader has to work that out each time. That is the real cost: variation that looks deliberate and is not.

I want three small private functions, one for each repeated rule. The first turns any value into a UTSJSONObject or null. The second reads one field and gives null when the object is null, the field is missing or the lookup throws. The third takes field names in order and gives the text of the first one that holds something. Every present read can be expressed with these.

The third one carries the most weight, because preference between fields is what this flow actually decides. The error text prefers msg over message, and the id prefers kid over orderKid. Today each preference is a when expression fed by two separate locals. As an ordered list of names, the preference sits in the call itself, and a single name covers the free count as well.

That function has to return null, not an empty string, when nothing is found. The difference is subtle. At present a msg that is neither null nor an empty string is chosen, and whatever text it produces is used, even if that text is empty. If I signalled "nothing found" with an empty string, such a value would wrongly fall through to the fixed message. With null, the fallback applies only when both fields are really empty, as now.

Take a failing response with msg as an empty string and message as "x". Under the present lines msgValue fails its second comparison, messageValue passes both, and errorMsg becomes "x". Under the new lines the loop skips msg for the same reason and returns "x" from message. With neither field present, the when expression reaches its else branch today and gives 订单创建失败; the loop ends with null and the elvis operator supplies the same text.

The id works the same way. For data holding kid as an empty string and orderKid as 77, the current code skips kid and converts orderKid to "77". The new call passes kid and then orderKid, skips the first and converts the second with the same toString(10), so id is again "77". With both missing, null becomes an empty string, which is what the else branch yields today.

Failure behaviour deserves as much care as the values. Parsing text that is not an object fails at the cast, and the three places respond differently. For the free count, the surrounding catch yields 0. For the id, the parse sits inside its own try. For the whole response, the error leaves the read and, as the header comment says for the order path, ends in handlePageError. So the shared parser must not swallow anything: it lets the cast throw, and each place keeps the reaction it has.

The field reader is the opposite, since it should catch everything. That matches the present lookups, each of which catches Throwable and yields null. The conversion to text stays outside that guard, because today toString(10) is called outside the small try blocks too. If I moved it inside, a conversion failure on msg would silently become the fixed message instead of travelling outwards, and that would be a change in behaviour nobody asked for.

The response code is the one read that should not go through the text function. It is kept as an untyped value because it may be the number 200 or the string "200", and the check that follows tests for both. Turning it into text early would alter what numberEquals receives. So I read the raw field and keep the fallback to an empty string, which the existing comment already explains counts as a failure. The data field also stays raw, since it is logged and parsed afterwards.

I considered dropping the JSON round trip altogether and casting directly, which would be shorter still. I decide against it, because the type of the order response is defined elsewhere and may well not be a UTSJSONObject, in which case the round trip is what makes field lookup possible. Another choice is to move the whole order step into its own function, but that shifts the toasts and early returns around without removing any repetition.

The functions can stay private to this file, with names that mention the paid draw so they are unlikely to clash with other top-level functions in the package. No import needs to change: parseInt, JSON and the toString extension all remain in use. The signature of handlePaidDraw is untouched, so callers notice nothing. The header comment describes how responses are read, so it should name the shared functions, and the comment about the safe call has to be reworded because that call moves.

Tests should pin the results rather than the new functions. A single draw with freeCount "3" must still count as 3, and an absent or empty freeCount as 0. The code must be accepted both as a number and as a string. The error text needs the cases msg only, empty msg with message, and neither. The id needs kid, the orderKid fallback, both empty, and data that is a plain string, where the cast throws inside the try.

@@ -3,8 +3,9 @@
  * single draw goes to performDraw as a free draw when lotteryInfo shows a positive freeCount.
  * Otherwise it creates an order, reads an order id from the response, checks balance-pay
  * eligibility, and navigates to the payment page with both values as query parameters. Responses
- * are serialized and reparsed into a UTSJSONObject, and each field read is guarded so a missing or
- * odd field falls back to null or an empty value. Errors thrown in the order path hide the loading
+ * are serialized and reparsed into a UTSJSONObject by parsePaidDrawObject. Fields are read through
+ * readPaidDrawField and firstPaidDrawText, so a missing or odd field falls back to null or an
+ * empty value in the same way everywhere. Errors thrown in the order path hide the loading
  * indicator and go to handlePageError.
  */
 package uni.UNI0B0B4BB
@@ -32,6 +33,40 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * 将任意值序列化后重新解析为 UTSJSONObject
+ */
+private fun parsePaidDrawObject(value: Any?): UTSJSONObject? {
+    val json = JSON.stringify(value)
+    // An empty serialization has nothing to parse and yields null. Text that is not an object
+    // makes the cast throw, and each caller decides how to react to that.
+    if (json == null || json == "") {
+        return null
+    }
+    return JSON.parse(json) as UTSJSONObject
+}
+
+/**
+ * 安全读取字段，对象为空、字段缺失或读取异常时返回 null
+ */
+private fun readPaidDrawField(source: UTSJSONObject?, name: String): Any? {
+    return try { source?.get(name) } catch (e: Throwable) { null }
+}
+
+/**
+ * 按顺序返回第一个有值字段的文本，全部为空时返回 null
+ */
+private fun firstPaidDrawText(source: UTSJSONObject?, vararg names: String): String? {
+    for (name in names) {
+        val value = readPaidDrawField(source, name)
+        // Both null and "" count as empty, so the next name is tried.
+        if (value != null && value != "") {
+            return value.toString(10)
+        }
+    }
+    return null
+}
+
+/**
  * 处理付费抽奖
  */
 suspend fun handlePaidDraw(
@@ -60,18 +95,8 @@
         // Any failure, a missing field or an empty value yields 0. For example, a freeCount of "3"
         // parses to 3.
         val freeCount: Number = try {
-            val json = JSON.stringify(lotteryInfo.value)
-            if (json != null && json != "") {
-                val infoObj = JSON.parse(json) as UTSJSONObject
-                val fc = try { infoObj.get("freeCount") } catch (e: Throwable) { null }
-                if (fc != null && fc != "") {
-                    parseInt(fc.toString(10))
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val freeCountText = firstPaidDrawText(parsePaidDrawObject(lotteryInfo.value), "freeCount")
+            if (freeCountText != null) parseInt(freeCountText) else 0
         } catch (e: Throwable) {
             0
         }
@@ -111,33 +136,20 @@
         console.log("🎰 [lottery] 创建订单响应:", JSON.stringify(orderResponse))
 
         // 检查响应是否有效
-        val responseJson = JSON.stringify(orderResponse)
-        // An empty serialization leaves responseObj null, and every later get then yields null
-        // through the safe call.
-        val responseObj: UTSJSONObject? = if (responseJson != null && responseJson != "") {
-            JSON.parse(responseJson) as UTSJSONObject
-        } else {
-            null
-        }
+        // An empty serialization leaves responseObj null, and every later field read then yields
+        // null.
+        val responseObj = parsePaidDrawObject(orderResponse)
         
         // 检查 code - 可能是数字 200 或字符串 "200"
-        val codeValue = try { responseObj?.get("code") } catch (e: Throwable) { null }
         // A missing code becomes "", which matches neither check below and so counts as a failure.
-        val code = codeValue ?: ""
+        val code = readPaidDrawField(responseObj, "code") ?: ""
         console.log("🎰 [lottery] 响应码:", code)
         
         if (!numberEquals(code, 200) && code != "200") {
             // 获取错误消息
-            val msgValue = try { responseObj?.get("msg") } catch (e: Throwable) { null }
-            val messageValue = try { responseObj?.get("message") } catch (e: Throwable) { null }
-            
             // The error text prefers msg, then message, then a fixed fallback. For example, an
             // empty msg with message "x" shows "x".
-            val errorMsg = when {
-                msgValue != null && msgValue != "" -> msgValue.toString(10)
-                messageValue != null && messageValue != "" -> messageValue.toString(10)
-                else -> "订单创建失败"
-            }
+            val errorMsg = firstPaidDrawText(responseObj, "msg", "message") ?: "订单创建失败"
             
             handleSilentError(UTSError(errorMsg), "[lottery] 创建订单")
             showToast(ShowToastOptions(title = errorMsg, icon = "none"))
@@ -145,7 +157,7 @@
         }
 
         // 提取订单ID - 从 data 对象中获取 kid 字段
-        val dataValue = try { responseObj?.get("data") } catch (e: Throwable) { null }
+        val dataValue = readPaidDrawField(responseObj, "data")
         console.log("🎰 [lottery] 响应数据:", JSON.stringify(dataValue))
         
         // The id comes from data.kid, else data.orderKid, else "". For example, data with kid ""
@@ -155,22 +167,8 @@
             else -> {
                 // data 存在，尝试解析
                 try {
-                    val dataJson = JSON.stringify(dataValue)
-                    val dataObj: UTSJSONObject? = if (dataJson != null && dataJson != "") {
-                        JSON.parse(dataJson) as UTSJSONObject
-                    } else {
-                        null
-                    }
-                    // 优先取 kid，备选 orderKid
-                    val kidValue = if (dataObj != null) { try { dataObj.get("kid") } catch (e: Throwable) { null } } else { null }
-                    val orderKidValue = if (dataObj != null) { try { dataObj.get("orderKid") } catch (e: Throwable) { null } } else { null }
-                    
-                    // 取值（有值用值，没值用空字符串兜底）
-                    val id = when {
-                        kidValue != null && kidValue != "" -> kidValue.toString(10)
-                        orderKidValue != null && orderKidValue != "" -> orderKidValue.toString(10)
-                        else -> ""
-                    }
+                    // 优先取 kid，备选 orderKid，都没值用空字符串兜底
+                    val id = firstPaidDrawText(parsePaidDrawObject(dataValue), "kid", "orderKid") ?: ""
                     
                     console.log("🎰 [lottery] 解析到订单ID:", id)
                     id
